The guest-area call tests only follow the "yes" path, and they check one or two hand-picked rows per list. Nothing shows that backing out of the call dialog leaves the phone alone: no permission request and no call. Nothing shows that switching between the contacts and locations tabs keeps each list at its size. Nothing shows that every laid-out secretariat and camp row dials its own place. Nothing shows that a recycled row rebound to a place with a number asks to call it. These cases should be covered so that regressions in the call flow show up.

Today the file drives the contacts and locations tabs through three cases. The first taps a support line without the permission and sees a CALL_PHONE request. It then grants the permission, taps a distress line and sees an ACTION_CALL intent for "tel:08000000022". The second taps the single headquarters row and expects the toast "No phone number to call". It then calls secretariat row 0, expecting "tel:08000001001", and camp row 2, expecting whatever GlobalData.campLocations.get(2).getLocationOfficialPhoneNo() holds. The third case builds both location adapters by hand over a two-place list. It rebinds one holder from position 0 to position 1 and checks that the click shows neither a toast nor a dialog. It then checks that addItem inserts into the list it was given.

Every dialog in those cases is answered through answerYes, which presses BUTTON_POSITIVE. The other half of the dialog is never exercised. If backing out of the dialog still led to a permission request or a started call, the suite would not notice. That would be the worst failure a call button can have, because it dials without consent. So I want a helper that leaves the dialog the way a user does with the back key and then idles the main looper like answerYes does. I use Dialog.cancel() rather than pressing a negative button. cancel() exists on every dialog, so the helper does not depend on how the app labels or builds its buttons.

The back-out case covers three states. For a support line without the permission, getLastRequestedPermission must stay null and getNextStartedActivity must return null. For a distress line with the permission granted, no intent may be queued. For a secretariat row on the locations tab, likewise nothing may be queued. Nothing else lands on the started-activity queue in between: the first existing case's first queued intent is the permission screen, and the second case's first queued intent is the call. So a null here really means "nothing started".

The second gap is tab switching. open() clicks a bottom tab and reads the fragment in fragment_container after 100 ms of looper time. The counts are compared with GlobalData sizes. That comparison hides one specific bug: if a fragment appends its places to the shared GlobalData list each time its view is created, the list and the adapter grow together and the assertion still holds. To catch that, the new case records the GlobalData sizes after the first visit to each tab. It then goes away and back and checks that both the lists and the adapter counts still equal those recorded sizes. The headquarters list must also still show exactly 1 row.

The third gap is that the locations case checks secretariat row 0 and camp row 2 only. A binding mistake, such as a position offset or a holder that keeps the number of the first place it was bound to, could leave those two rows right and the others wrong. I add a helper that walks the places list. For each position whose row is laid out (findViewHolderForAdapterPosition is not null) and whose place has a number, it taps the row, answers yes, and compares the next started intent with "tel:" plus that place's getLocationOfficialPhoneNo(). It returns how many rows it called.

Rows without a number are skipped rather than tapped. The existing adapter case shows that such a secretariat or camp row raises no dialog. If the helper tapped it and then called answerYes, it would press the button of the previous dialog again and check the wrong thing. Rows that are not laid out are skipped too, because tapping them would throw on the null holder, as the tapRow comment already warns.

The case that uses this helper grants CALL_PHONE first, runs it over both lists, and asserts that each list made at least one call. That is safe, because secretariat 0 and camp 2 are already known to be callable in the existing case. Without it, a list that had quietly stopped laying out rows would pass vacuously. The case finishes by asserting that the started-activity queue is empty. That proves each tap started exactly one activity, not two.

For an example, take secretariat row 0. Today the locations case asserts "tel:08000001001" for it and nothing for rows 1 and beyond. Under the new case the same row gives the same "tel:08000001001", and every further laid-out row with a number is checked against its own GlobalData entry. Camp row 2 still yields "tel:" plus campLocations.get(2)'s number. Camp rows 0 and 1 are now checked as well, provided they are laid out and have numbers.

The adapter case tests only one direction of rebinding: from a place with a number to one without. The reverse matters just as much for recycling. A holder first bound to a numberless place and then rebound to a place with a number must ask to call. If the adapter captured "no number" when the holder was first bound, the click would silently do nothing. The new case builds both adapters over the numberless place followed by GlobalData.stateLocations.get(0), binds position 0 and then 1, and clicks. It then checks that a new dialog appeared and that confirming it dials stateLocations.get(0)'s number. Under the permission that is "tel:08000001001", going by the locations case.

Checking for a new dialog needs care, because it runs in a loop over two adapters. After the first adapter, ShadowDialog.getLatestDialog() is already non-null, so assertNotNull would prove nothing for the second. Instead I capture the latest dialog before each click and assertNotSame against it afterwards. That needs android.app.Dialog and assertNotSame imported. assertTrue is also needed for the at-least-one-call checks.

Both adapter cases need the same numberless liaison office. I pull its construction into a small static helper so the two cases cannot drift apart. The existing case keeps the same values and the same mutable ArrayList around it, so its checks do not change.

Finally, the addItem check only looks at places.get(0). I keep that assertSame. I also hold the adapter in a local and assert that its getItemCount() is 3: the two starting places plus the inserted one. That shows the adapter reports the list it shares, not a count taken when it was built. None of the existing assertions are removed or loosened, and helpers like open, tapRow, answerYes and count keep their behaviour.

One edge case remains. Cancelling goes through the dialog's cancel path, which may differ from a negative button if the app wires its "No" button to some other action. The back key is still the path every user can take, and it is the one where a stray call would be most surprising, so that is the one I pin down.

@@ -8,11 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -73,9 +76,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Backs out of the latest call dialog the way the back key does, and runs what that posts. */
+    private static void answerNo() {
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static int count(View screen, int list) {
         // Counts the adapter's items, so rows scrolled out of sight are included.
         return ((RecyclerView) screen.findViewById(list)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Taps every row of a location list that the list has laid out and whose place has a number,
+     * confirms each call and checks that it dials that place. Returns how many rows were called.
+     */
+    private int callEveryLaidOutRow(View screen, int list, List<LocationModel> places) {
+        RecyclerView recycler = (RecyclerView) screen.findViewById(list);
+        int called = 0;
+        for (int position = 0; position < places.size(); position++) {
+            RecyclerView.ViewHolder row = recycler.findViewHolderForAdapterPosition(position);
+            String number = places.get(position).getLocationOfficialPhoneNo();
+            // A row without a number opens no dialog, so answering would press an older one.
+            if (row == null || number == null || number.isEmpty()) {
+                continue;
+            }
+            row.itemView.performClick();
+            answerYes();
+            assertEquals("tel:" + number, shadowOf(guestArea).getNextStartedActivity().getDataString());
+            called++;
+        }
+        return called;
+    }
+
+    private static LocationModel placeWithoutLine() {
+        return new LocationModel("99", "XX", "Liaison office", "Abuja", "", "", R.drawable.nysc_logo);
     }
 
     @Test
@@ -102,6 +137,51 @@
     }
 
     @Test
+    public void backingOutOfTheCallDialogNeitherAsksNorCalls() {
+        View contacts = open(R.id.bottom_nav_support);
+        tapRow(contacts, R.id.support_lines_recycler_view, 0);
+        answerNo();
+        // Without the permission, backing out must not lead to the permission request either.
+        assertNull(shadowOf(guestArea).getLastRequestedPermission());
+        assertNull(shadowOf(guestArea).getNextStartedActivity());
+
+        shadowOf(guestArea.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        tapRow(contacts, R.id.distress_lines_recycler_view, 1);
+        answerNo();
+        assertNull(shadowOf(guestArea).getNextStartedActivity());
+
+        View locations = open(R.id.bottom_nav_location);
+        tapRow(locations, R.id.state_secretariats_recycler_view, 0);
+        answerNo();
+        assertNull(shadowOf(guestArea).getNextStartedActivity());
+    }
+
+    @Test
+    public void switchingBackToATabShowsEachListOnce() {
+        open(R.id.bottom_nav_support);
+        int supportLines = GlobalData.supportLinesModelsListing.size();
+        int distressLines = GlobalData.distressCallListing.size();
+        open(R.id.bottom_nav_location);
+        int states = GlobalData.stateLocations.size();
+        int camps = GlobalData.campLocations.size();
+
+        // Sizes are pinned from the first visit, so a tab that appends to GlobalData again on
+        // its return is caught even though its adapter would still match the grown list.
+        View contacts = open(R.id.bottom_nav_support);
+        assertEquals(supportLines, GlobalData.supportLinesModelsListing.size());
+        assertEquals(distressLines, GlobalData.distressCallListing.size());
+        assertEquals(supportLines, count(contacts, R.id.support_lines_recycler_view));
+        assertEquals(distressLines, count(contacts, R.id.distress_lines_recycler_view));
+
+        View locations = open(R.id.bottom_nav_location);
+        assertEquals(1, count(locations, R.id.ndhq_recycler_view));
+        assertEquals(states, GlobalData.stateLocations.size());
+        assertEquals(camps, GlobalData.campLocations.size());
+        assertEquals(states, count(locations, R.id.state_secretariats_recycler_view));
+        assertEquals(camps, count(locations, R.id.orientation_camps_recycler_view));
+    }
+
+    @Test
     public void aLocationWithANumberAsksToCallItAndOneWithoutSaysSo() {
         View locations = open(R.id.bottom_nav_location);
         assertEquals(1, count(locations, R.id.ndhq_recycler_view));
@@ -123,6 +203,18 @@
         assertEquals("tel:" + GlobalData.campLocations.get(2).getLocationOfficialPhoneNo(), shadowOf(guestArea).getNextStartedActivity().getDataString());
     }
 
+    @Test
+    public void everyLaidOutSecretariatAndCampRowCallsItsOwnPlace() {
+        View locations = open(R.id.bottom_nav_location);
+        shadowOf(guestArea.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        // The first secretariat and the third camp have numbers, as the case above shows, so each
+        // list makes at least one call and neither check passes on an empty walk.
+        assertTrue(callEveryLaidOutRow(locations, R.id.state_secretariats_recycler_view, GlobalData.stateLocations) > 0);
+        assertTrue(callEveryLaidOutRow(locations, R.id.orientation_camps_recycler_view, GlobalData.campLocations) > 0);
+        // One started activity per confirmed tap, and no more.
+        assertNull(shadowOf(guestArea).getNextStartedActivity());
+    }
+
     /**
      * A secretariat or camp row rebound to a place without a number answers no tap, and a place
      * added at a position stands there.
@@ -130,7 +222,7 @@
     @Test
     @SuppressWarnings({"rawtypes", "unchecked"})
     public void secretariatAndCampRowsFollowTheirPlaces() {
-        LocationModel noLine = new LocationModel("99", "XX", "Liaison office", "Abuja", "", "", R.drawable.nysc_logo);
+        LocationModel noLine = placeWithoutLine();
         // A mutable list, because addItem inserts into it below; the second place has no number.
         List<LocationModel> places = new ArrayList<>(Arrays.asList(GlobalData.stateLocations.get(0), noLine));
         RecyclerView.Adapter[] adapters = {new StateSecretariatsReyclerAdapter(places, guestArea, guestArea),
@@ -149,9 +241,34 @@
         }
 
         LocationModel added = GlobalData.stateLocations.get(1);
-        new StateSecretariatsReyclerAdapter(places, guestArea, guestArea).addItem(added, 0);
+        StateSecretariatsReyclerAdapter secretariats = new StateSecretariatsReyclerAdapter(places, guestArea, guestArea);
+        secretariats.addItem(added, 0);
         // assertSame shows that the adapter inserts into the very list it was given, not into a
         // copy.
         assertSame(added, places.get(0));
+        // The two places it started with and the one added.
+        assertEquals(3, secretariats.getItemCount());
+    }
+
+    /** The reverse of the case above: a row rebound to a place with a number asks to call it. */
+    @Test
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void secretariatAndCampRowsReboundToANumberCallIt() {
+        shadowOf(guestArea.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        LocationModel withLine = GlobalData.stateLocations.get(0);
+        List<LocationModel> places = new ArrayList<>(Arrays.asList(placeWithoutLine(), withLine));
+        RecyclerView.Adapter[] adapters = {new StateSecretariatsReyclerAdapter(places, guestArea, guestArea),
+                new StateOrientationCampsRecyclerAdapater(places, guestArea, guestArea)};
+        for (RecyclerView.Adapter adapter : adapters) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(new FrameLayout(guestArea), 0);
+            adapter.bindViewHolder(row, 0);
+            adapter.bindViewHolder(row, 1);
+            Dialog before = ShadowDialog.getLatestDialog();
+            row.itemView.performClick();
+            // A fresh dialog, not the one the previous adapter left behind.
+            assertNotSame(before, ShadowDialog.getLatestDialog());
+            answerYes();
+            assertEquals("tel:" + withLine.getLocationOfficialPhoneNo(), shadowOf(guestArea).getNextStartedActivity().getDataString());
+        }
     }
 }
